The zip helpers leave files open. Packing a folder opens every source file and never closes any of them, so a large log folder holds one handle per file until the collector runs. Unpacking leaves the archive and the current output file open whenever reading fails. When packing fails, the partial zip is deleted while its stream is still open, which does not work on every platform. The next call then takes the leftover as finished. Every stream should be closed on both success and failure. The first error should reach the caller rather than a later error from closing.

The packing path writes each regular file through ZipFiles. That method opens a FileInputStream on the source, copies it into the current entry in 1 KB chunks, calls closeEntry, and returns. Nothing ever calls close on that input stream. The handle lives until the object is collected. A folder packed with the "storage" name can hold many files, and the recursion opens one stream per file. Every handle stays open until the whole zip is built, and longer if nothing triggers collection. On Android that uses up a limited descriptor budget. On hosts that lock open files, the sources cannot be moved or deleted right after zipping. This is a plain leak in the success path, not only on failure.

Both ZipFolder overloads share a second problem. When anything inside the try throws, the catch block deletes the zip file first and rethrows. Only afterwards does the finally block close outZip. On Linux, unlinking a file that is still open succeeds. On a platform where an open file cannot be deleted, File.delete simply returns false and the partial zip stays in place. The next call checks PictureFileUtils.isFileExists, sees the file, skips building and hands the broken zip to the listener. That is exactly what the comment "so the next call does not take it as finished" is meant to prevent. So the delete has to come after the streams are closed.

Closing outZip alone is not quite enough. ZipOutputStream.close finishes the archive before it closes the stream underneath. After a failure midway the stream can be in a state where finishing throws, for example when an entry is still open and the underlying write failed. In that case the wrapped FileOutputStream may never be closed. I therefore keep a separate reference to the FileOutputStream in each overload, named outFile, and on failure I close both. Closing a FileOutputStream a second time does nothing, so the double close on the failure path is harmless.

Then there is the question of which exception the caller sees. Today, if the body throws and the finally close also throws, the close exception replaces the real cause. I add one small private helper, closeAfterFailure, that closes a Closeable and attaches any IOException to the original failure with addSuppressed. Each failure path then calls the helper for its streams, performs any cleanup, and rethrows the original exception. The success path calls close directly, as before. If close fails after a successful finish, that exception still propagates and the listener is not called, which matches today's behaviour. The helper needs a java.io.Closeable import; everything else is already imported.

I considered try-with-resources, which would be shorter. It has two drawbacks here. The ZipFolder overloads need to delete the file after the close but before the rethrow. With try-with-resources the delete would have to move into an outer catch, splitting the logic across two nested blocks. The rest of the file is also written with explicit try blocks. A plain finally is also wrong for the failure path, because it lets a close error mask the original one. The catch, close, rethrow shape with an explicit close after the block keeps each method readable and gives the ordering I need.

In ZipFiles the file branch gets the same shape. putNextEntry, the copy loop and closeEntry move into a try. The catch closes inputStream through the helper and rethrows. After the block, inputStream.close() runs on success. The result is that at most one source file is open at a time during packing. The directory branch opens no stream and stays as it is.

unzipFile has the same kind of gap. It opens a FileInputStream, wraps it in a ZipInputStream, loops over the entries, and only calls zis.close() at the very end. Any IOException from getNextEntry or read skips that close. The per-entry FileOutputStream fot is closed after its copy loop, but only if the loop finishes. A failed read leaves fot open and the partly written output file locked. The method declares IOException, but ZipInputStream can also throw runtime exceptions on malformed names. So the catch clauses in unzipFile take IOException or RuntimeException and rethrow without widening the declared signature.

For the archive itself, closing zis is enough. InflaterInputStream.close closes the stream it wraps, and that is what the existing comment about closing the FileInputStream says. That comment stays true and stays where it is. For each output file, the copy loop goes into a try whose catch closes fot through the helper. The outer catch then closes zis, so one failed entry releases both handles before the exception leaves the method.

I am deliberately not deleting partly written output files in unzipFile. The flattening behaviour means a later entry can already have overwritten an earlier one. Deciding what to remove there is a different question from releasing handles. The task is only that nothing stays open. The entry-name handling, the 1 MB buffer, the skipping of directory entries and the createNewFile call all stay as they are.

Take a concrete case with the current lines. Suppose ZipFolder(folder + "/", folder + ".zip", listener) is called on a folder whose "storage" directory holds 300 log files. All 300 FileInputStreams are still open when outZip.finish() runs. With the new lines, each one is closed right after its entry is written. When finish runs, no source stream is open and only outFile and outZip remain.

A second case: the third file's read throws an IOException. Today the catch calls new File(zipFileString).delete() while outZip and its FileOutputStream are open. Where deletion of open files fails, the zip file survives with two complete entries and a truncated third. A second identical call returns it to the listener without reading the sources. The same failure also leaves that third source stream open. With the new lines, inputStream is closed in ZipFiles, then outZip and outFile are closed, and only then is the file deleted. The IOException from the read reaches the caller, with any close errors attached as suppressed exceptions.

The caller-visible differences are small. A failing call now surfaces its original exception instead of a possible later close exception, and the suppressed list may carry extra close errors. A failed pack no longer leaves a zip behind on platforms that refuse to delete open files. Successful calls return the same zip, invoke the listener with the same path and produce the same entry names. The list overload still names sources "agorasdk.log" and "agorasdk.<i>.log", and the string overload still roots entries at "storage".

The existing tests pack a folder with and without a listener and pack a list of two sources. They should keep passing unchanged. A good additional test makes a source file unreadable so that ZipFiles throws. It should then assert three things: the zip path no longer exists, the thrown exception is the original one, and a second call rebuilds rather than reusing. Another useful check deletes every source file right after a successful pack and asserts that all deletions succeed. On hosts that lock open files, that would fail today because the input streams are never closed. For unzipFile, a truncated archive should throw, and the output directory's files should be deletable straight afterwards.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.melnetro.zenvevel.dialog.BanDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
         // the sources again.
         if (!PictureFileUtils.isFileExists(zipFileString)) {
             //创建zip
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
+            FileOutputStream outFile = new FileOutputStream(zipFileString);
+            ZipOutputStream outZip = new ZipOutputStream(outFile);
             try {
                 for (int i = 0; i < srcFileString.size(); i++) {
                     // The first source becomes "agorasdk.log" and later ones "agorasdk.<i>.log",
@@ -47,12 +49,16 @@
                 //完成并关闭
                 outZip.finish();
             } catch (Exception e) {
-                // A partial zip is removed, so the next call does not take it as finished.
+                // Both streams are closed before the partial zip is removed, because an open file
+                // cannot be deleted on every platform, and closing outZip alone can fail before it
+                // reaches outFile. A partial zip is removed, so the next call does not take it as
+                // finished.
+                closeAfterFailure(outZip, e);
+                closeAfterFailure(outFile, e);
                 new File(zipFileString).delete();
                 throw e;
-            } finally {
-                outZip.close();
-            }
+            }
+            outZip.close();
         }
         // The listener runs whenever no exception was thrown, including when the zip was reused.
         if (onClickListener1 != null) {
@@ -69,19 +75,24 @@
     public static void ZipFolder(String srcFileString, String zipFileString, BanDialog.OnClickListener1 onClickListener1) throws Exception {
         if (!PictureFileUtils.isFileExists(zipFileString)) {
             //创建zip
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
+            FileOutputStream outFile = new FileOutputStream(zipFileString);
+            ZipOutputStream outZip = new ZipOutputStream(outFile);
             try {
                 //压缩
                 ZipFiles(srcFileString, "storage", outZip);
                 //完成并关闭
                 outZip.finish();
             } catch (Exception e) {
-                // A partial zip is removed, so the next call does not take it as finished.
+                // Both streams are closed before the partial zip is removed, because an open file
+                // cannot be deleted on every platform, and closing outZip alone can fail before it
+                // reaches outFile. A partial zip is removed, so the next call does not take it as
+                // finished.
+                closeAfterFailure(outZip, e);
+                closeAfterFailure(outFile, e);
                 new File(zipFileString).delete();
                 throw e;
-            } finally {
-                outZip.close();
-            }
+            }
+            outZip.close();
         }
         if (onClickListener1 != null) {
             onClickListener1.onClick(zipFileString);
@@ -104,13 +115,22 @@
             // A regular file becomes one entry, copied in 1 KB chunks.
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            zipOutputSteam.closeEntry();
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    zipOutputSteam.write(buffer, 0, len);
+                }
+                zipOutputSteam.closeEntry();
+            } catch (Exception e) {
+                // The source is closed before the failure goes up, so it is not left open.
+                closeAfterFailure(inputStream, e);
+                throw e;
+            }
+            // Each source is closed as soon as its entry is written, so at most one source file
+            // is open at a time.
+            inputStream.close();
         } else {
             String fileList[] = file.list();
             // A source path that does not exist is skipped.
@@ -130,6 +150,18 @@
                 // Children are joined with "/", and each one recurses from the same base folder.
                 ZipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
             }
+        }
+    }
+
+    /**
+     * Closes a stream after a failure. An error from close is attached to the failure instead of
+     * replacing it, so the caller still sees what went wrong first.
+     */
+    private static void closeAfterFailure(Closeable closeable, Exception failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -148,37 +180,50 @@
         FileInputStream fst = new FileInputStream(zipPtath);
         //创造压缩流
         ZipInputStream zis = new ZipInputStream(fst);
-        //返回了我们的ZipInputStream中的压缩节点的入口（entry)
-        ZipEntry entry = zis.getNextEntry();
-        // A single 1 MB buffer is reused for every entry.
-        byte[] buff = new byte[1024*1024];
-        while (entry != null) {
-            LogUtils.e("解压文件 入口 1： "+entry);
-            // Directory entries are skipped, because every file is written flat into
-            // outputDirectory.
-            if (!entry.isDirectory()) { //申明的目录下的文件的所有文件以及所有文件的目录是否为目录
-                //文件输出流,用来给目标地址传值
-                //截取流中的文件名从出现/也就是目录开始截取，后面的值为文件名
-                String fileName = entry.getName();
-                LogUtils.e("解压文件 原来 文件的位置： "+fileName);
-                // Keeps only the text after the last "/"; for example, "logs/a/b.txt" gives
-                // "b.txt". Entries that share a final name write to the same file, and the later
-                // one replaces the earlier.
-                fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-                LogUtils.e("解压文件 的名字： "+fileName);
-                File files = new File(outputDirectory + File.separator + fileName); //创建输出的文件，把解压的文件放到此文件中
-                files.createNewFile();
-                FileOutputStream fot = new FileOutputStream(files); //用输出流，来进行向此文件中传输文件信息
-                int len;
-                // The ZipInputStream returns data only for the current entry and reports the end
-                // at its boundary, so this loop copies exactly one entry.
-                while ((len = zis.read(buff)) > 0) { //循环获取流中的东西
-                    fot.write(buff, 0, len); //进行数据的输出到刚才创建的files文件中
+        try {
+            //返回了我们的ZipInputStream中的压缩节点的入口（entry)
+            ZipEntry entry = zis.getNextEntry();
+            // A single 1 MB buffer is reused for every entry.
+            byte[] buff = new byte[1024*1024];
+            while (entry != null) {
+                LogUtils.e("解压文件 入口 1： "+entry);
+                // Directory entries are skipped, because every file is written flat into
+                // outputDirectory.
+                if (!entry.isDirectory()) { //申明的目录下的文件的所有文件以及所有文件的目录是否为目录
+                    //文件输出流,用来给目标地址传值
+                    //截取流中的文件名从出现/也就是目录开始截取，后面的值为文件名
+                    String fileName = entry.getName();
+                    LogUtils.e("解压文件 原来 文件的位置： "+fileName);
+                    // Keeps only the text after the last "/"; for example, "logs/a/b.txt" gives
+                    // "b.txt". Entries that share a final name write to the same file, and the
+                    // later one replaces the earlier.
+                    fileName = fileName.substring(fileName.lastIndexOf("/")+1);
+                    LogUtils.e("解压文件 的名字： "+fileName);
+                    File files = new File(outputDirectory + File.separator + fileName); //创建输出的文件，把解压的文件放到此文件中
+                    files.createNewFile();
+                    FileOutputStream fot = new FileOutputStream(files); //用输出流，来进行向此文件中传输文件信息
+                    try {
+                        int len;
+                        // The ZipInputStream returns data only for the current entry and reports
+                        // the end at its boundary, so this loop copies exactly one entry.
+                        while ((len = zis.read(buff)) > 0) { //循环获取流中的东西
+                            fot.write(buff, 0, len); //进行数据的输出到刚才创建的files文件中
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // The output file is closed before the failure goes up, so it is not
+                        // left open.
+                        closeAfterFailure(fot, e);
+                        throw e;
+                    }
+                    fot.close(); //关闭输出流
                 }
-                fot.close(); //关闭输出流
-            }
-            entry = zis.getNextEntry(); //读取压缩包中的下一个文件
-            LogUtils.e("解压文件 入口 2： "+entry);
+                entry = zis.getNextEntry(); //读取压缩包中的下一个文件
+                LogUtils.e("解压文件 入口 2： "+entry);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The archive is closed before the failure goes up, so it is not left open.
+            closeAfterFailure(zis, e);
+            throw e;
         }
         // Closing the ZipInputStream also closes the FileInputStream it wraps.
         zis.close(); //关闭流
